After a form is saved, the investigation search screen reloads its list, and the reload puts the village picker back on "all villages". Someone working through one village has to pick it again after every saved case, in both investigation and reactive mode.

When the list reloads because a form was saved, keep the village that was chosen before, as long as that village still appears in the new results. If it no longer appears, show all villages as today. A search that the user starts by tapping the search control must still begin with all villages.

The reset comes from how a successful load rebuilds the village spinner. Both callbacks put an "all village" item with an empty id at index 0 when any village was found, wrap the items in a new ArrayAdapter and hand that to spVillage. Giving a Spinner a new adapter moves it to its first item, so whatever the user had chosen is gone. Nothing in those lines looks at the earlier selection. That suits a fresh search, but not a reload that only exists to refresh the status of a case.

The two situations can already be told apart. onSeachClick receives a View for a real tap and null after a form returns, and it uses that difference to skip the connectivity check on a reload. I can use the same signal to decide whether the village matters, so neither the activity result handling nor the signature of onSeachClick has to change. The click binding in the layout, which probably refers to this method by name, keeps working too.

The selection has to be read before the request goes out, because by the time the response arrives the callback is about to replace the adapter. I therefore read it in onSeachClick, next to the year and month, and hold the village id in a field until the callback needs it. Every search that gets past the connectivity check overwrites the field, with an empty string for a tap, so a village remembered from an earlier reload cannot leak into a later manual search. Passing the id as another argument to both load methods would also work, but it would widen two signatures for something only the spinner code uses.

I store the id and not the position. The items are built from the villages in the latest result, so an index can point at a different village after a reload. Suppose the items are all villages, V1 and V2, and the user has V2 selected at position 2. If V1 has no cases in the next result, V2 moves to position 1, and position 2 no longer exists. Looking up the id finds V2 wherever it lands. I compare without regard to case, because the filter behind the spinner probably treats village codes that way as well.

With that first list and an unchanged result, saving a form today leaves the spinner at position 0 with every case listed. With the new lines, villageToKeep holds "V2", the search through the items matches at index 2, and setSelection(2) runs straight after setAdapter. If the reload brings back only V1, nothing matches, setSelection is never called and the spinner stays at position 0, exactly as it does now. A tapped search stores "" and the helper returns before it looks at any item.

Order matters a little here. The selection is set before lsData and lsDataSave are refilled, which looks early, but a Spinner reports a new selection during a later layout pass and not inside setSelection. By then the callback has finished filling both lists. The listener on spVillage should then narrow the display list from the saved copy, just as it does for a manual pick, so I do not filter a second time here. That the listener really works from the saved copy is worth checking on a device.

A few quieter cases fall out of the same check. If nothing is selected in the spinner, getSelectedItem gives null and the field becomes empty. If the user was already on the "all village" item, its id is empty too, so the helper leaves the default alone. The launch from MainActivity only creates an Intent for this class, so it is unaffected.

A test should cover both modes, since each has its own callback. It should pin down that a reload with V2 chosen ends on V2 with only its rows listed, that a reload whose result lacks V2 ends on all villages, and that tapping search with V2 chosen also ends on all villages. A case where V2 changes position between the two results would guard the choice of id over index.

@@ -97,6 +97,11 @@
      * returns null for a missing key.
      */
     private String isInvestigationOrReactive = "";
+    /**
+     * Id of the village to select again once the running search has rebuilt the village spinner.
+     * It is empty when the search should start from all villages.
+     */
+    private String villageToKeep = "";
     /**
      * The two request codes only route onActivityResult. Both cases currently trigger the same
      * reload.
@@ -229,6 +234,9 @@
                             searchItems.add(0, new SearchItem("", getString(R.string.all_village)));
                         ArrayAdapter<SearchItem> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, searchItems);
                         mBinding.spVillage.setAdapter(arrayAdapter);
+                        // The new adapter starts at position 0, so a kept village is selected
+                        // again here.
+                        selectKeptVillage(searchItems);
                         lsData.clear();
                         lsData.addAll(list);
 
@@ -300,6 +308,9 @@
                                 searchItems.add(0, new SearchItem("", getString(R.string.all_village)));
                             ArrayAdapter<SearchItem> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, searchItems);
                             mBinding.spVillage.setAdapter(arrayAdapter);
+                            // The new adapter starts at position 0, so a kept village is selected
+                            // again here.
+                            selectKeptVillage(searchItems);
                             lsData.clear();
                             lsData.addAll(checkList);
 
@@ -390,12 +401,32 @@
     }
 
     /**
+     * Selects the village remembered by onSeachClick in the freshly filled spinner. The spinner
+     * reports the selection later, during layout, and its listener then filters the list. If the
+     * village is missing from the new result, the spinner stays on its first entry.
+     */
+    private void selectKeptVillage(List<SearchItem> searchItems) {
+        if (TextUtils.isEmpty(villageToKeep)) return;
+        // Matched by id, because the position of a village can differ between two results.
+        for (int i = 0; i < searchItems.size(); i++) {
+            if (villageToKeep.equalsIgnoreCase(searchItems.get(i).getId())) {
+                mBinding.spVillage.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs as a layout click handler and is also called with null after a form returns. The
      * connectivity check runs only for a real click, so a reload with null goes straight to the
-     * request.
+     * request. A reload also keeps the chosen village, while a real click starts again from all
+     * villages.
      */
     public void onSeachClick(View v) {
         if (v != null && !Utils.isConnection(context)) return;
+        // Read before the request, because the response replaces the spinner's adapter.
+        SearchItem itemVillage = (SearchItem) mBinding.spVillage.getSelectedItem();
+        villageToKeep = v == null && itemVillage != null ? itemVillage.getId() : "";
         SearchItem itemYear = (SearchItem) mBinding.spYear.getSelectedItem();
         // A missing spinner selection sends an empty year or month to the API rather than
         // aborting.
